The test client can only put one request at a time through the server's main loop: each send builds a single request line, runs the loop on it and parses the whole output as one answer. That leaves untested how the loop handles several requests arriving on the same input, which is how a real peer talks to it, and whether every answer finds its way back to the right request. Tests should be able to send a batch of requests in one run and get the answers back in request order, matched by message id. It should also fail clearly when an answer is missing, doubled or belongs to no request.

Today `send(String payload)` makes one message id and wraps the payload in a single JSON envelope. It hands that one line to `main.run` through a `StringReader`, then trims the whole captured output and parses it as one JSON object. It asserts that the envelope's `messageId` matches. Every helper above it (`call`, `error`, `openConnection`, `execute`) goes through that path, so every test run of the server loop sees an input of exactly one line with no trailing newline.

The server's main loop probably reads request lines from the reader until the end of input and prints one answer line per request. Everything beyond the first line of that loop goes untested, and so does the routing of answers by message id. Those are the parts of the protocol a real client depends on when it pipelines requests. The client also cannot ask the obvious questions. Does a failing request in the middle of a batch disturb its neighbours? Does each answer carry the id of the request it belongs to? Does the loop answer every request exactly once?

The wanted capability is a batch send: a list of payloads goes in, one input stream with one line per request, and a list of envelopes comes out in the same order as the payloads. I key the answers by message id instead of relying on output order. That way the helper does not assume the server answers in sequence, which the envelope design does not promise. To keep one code path, `send(String)` becomes the one-element case of the batch and returns its only envelope. The single-request helpers then keep their behaviour and get the stricter checks for free.

The checks must stay at least as strict as the current single `assertEquals` on the id. For each non-blank output line I parse the envelope and assert that its id is one of the ids I sent. With `assertNull` on the map's `put` I also assert that no id is answered twice. After the loop, the number of distinct answers must equal the number of requests, and the raw output is the failure message. For a single request this covers the old check: exactly one answer, and its id is the one sent. If the server answers nothing, the old code would have parsed an empty string and failed with an `IllegalStateException` from `getAsJsonObject`. The new code fails with an assertion showing 1 expected and 0 found, which is clearer.

Splitting the output on line breaks assumes that each answer is printed as one compact JSON line. The old code only assumed the whole output was one JSON value, so this needs checking. The answers come from a `PrintStream` and are most likely written with a compact `Gson`, like the requests here. Our own requests are built with the default `Gson`, which never emits line breaks, so appending `'\n'` after each one gives the reader well-formed lines. The last line now ends with a newline where before it did not. `BufferedReader.readLine` treats both the same.

To make batches convenient, I pull the payload building out of the private `send(String method, Object... args)` into a package-private `request(method, args)` that returns the JSON text. Tests can then write `client.sendAll(List.of(client.request("getAutoCommit", con), ...))`. The private `send` just delegates, and overload resolution still picks `send(String)` for the single-string call. Likewise, the success check in `call` moves into a `resultOf(JsonObject answer)` helper. An envelope from a batch can then be unwrapped the same way as a single call, just as `errorOf` already lets a test unwrap a failed envelope. `call` keeps its signature and returns exactly what it did before.

Take an example. With payloads `{"getAutoCommit":[1]}` and `{"setAutoCommit":[1,false]}`, the input becomes two lines with two fresh ids, and the output is expected to be two envelope lines. If the server prints them in either order, `sendAll` still returns the `getAutoCommit` answer first and the `setAutoCommit` acknowledgement second. Under the present code a test cannot express this at all. Concatenating two requests into one `send` payload would make a single malformed payload and produce one error answer.

A few edge cases. An empty list of payloads gives an empty input. The trimmed output is then empty, the single blank line is skipped, and the counts match at zero, so an empty list comes back. Arguments that are `null`, as in the metadata table lookups, still pass through `Arrays.asList` unchanged, so existing callers build the same payload text. Blank lines in the output are ignored rather than parsed, so a stray trailing newline cannot turn into a bogus `JsonNull` answer.

The new imports are `ArrayList`, `HashMap` and `List` from `java.util`, plus the static `assertNull`. A test built on this should send a batch that mixes a succeeding call, a failing call and a void call. It should assert that the results and the error come back at the right positions, and that the connection state set by an earlier request in the batch is seen by a later one.

@@ -11,12 +11,16 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -32,24 +36,64 @@
      * The answer envelope to one request with the given payload.
      */
     JsonObject send(String payload) throws IOException {
-        String messageId = UUID.randomUUID().toString();
-        main.run(new BufferedReader(new StringReader(GSON.toJson(Map.of("messageId", messageId, "payload", payload)))));
-        String answer = output.toString(StandardCharsets.UTF_8).trim();
+        return sendAll(List.of(payload)).get(0);
+    }
+
+    /**
+     * The answer envelopes to several requests sent in one input stream, in the order of the payloads.
+     * Answers are matched to requests by message id, so the server may answer them in any order.
+     */
+    List<JsonObject> sendAll(List<String> payloads) throws IOException {
+        List<String> messageIds = new ArrayList<>();
+        StringBuilder requests = new StringBuilder();
+        for (String payload : payloads) {
+            String messageId = UUID.randomUUID().toString();
+            messageIds.add(messageId);
+            requests.append(GSON.toJson(Map.of("messageId", messageId, "payload", payload))).append('\n');
+        }
+        main.run(new BufferedReader(new StringReader(requests.toString())));
+        String answers = output.toString(StandardCharsets.UTF_8).trim();
         output.reset();
-        JsonObject envelope = JsonParser.parseString(answer).getAsJsonObject();
-        assertEquals(messageId, envelope.get("messageId").getAsString());
-        return envelope;
+        Map<String, JsonObject> envelopes = new HashMap<>();
+        for (String answer : answers.split("\\R")) {
+            if (answer.isBlank()) {
+                continue;
+            }
+            JsonObject envelope = JsonParser.parseString(answer).getAsJsonObject();
+            String messageId = envelope.get("messageId").getAsString();
+            assertTrue(messageIds.contains(messageId), () -> "Answer to an unknown request: " + answer);
+            assertNull(envelopes.put(messageId, envelope), () -> "Second answer to request " + messageId);
+        }
+        assertEquals(messageIds.size(), envelopes.size(), answers);
+        List<JsonObject> ordered = new ArrayList<>();
+        for (String messageId : messageIds) {
+            ordered.add(envelopes.get(messageId));
+        }
+        return ordered;
+    }
+
+    /**
+     * The payload of a request calling the given method with the given arguments.
+     */
+    String request(String method, Object... args) {
+        return GSON.toJson(Map.of(method, Arrays.asList(args)));
     }
 
     private JsonObject send(String method, Object... args) throws IOException {
-        return send(GSON.toJson(Map.of(method, Arrays.asList(args))));
+        return send(request(method, args));
     }
 
     /**
      * The result of a call that must succeed, or null for a void method.
      */
     JsonElement call(String method, Object... args) throws IOException {
-        JsonObject answer = send(method, args);
+        return resultOf(send(method, args));
+    }
+
+    /**
+     * The result of an answer that must be a success, or null for a void method.
+     */
+    JsonElement resultOf(JsonObject answer) {
         assertFalse(answer.has("error"), () -> answer.get("error").getAsString());
         return answer.has("payload") ? JsonParser.parseString(answer.get("payload").getAsString()) : null;
     }
